The name dialog is awkward to use from the keyboard. After an attempt to save a blank name, the error text stays on screen even once a proper name is typed, so a valid name looks rejected. The keyboard's Done or Enter key is not tied to saving, and a prefilled name opens with the cursor before its first character. The error should disappear as soon as the name is acceptable, Done and Enter should do what the save button does, and the cursor should start after the prefilled name. The name should be a single line.

The dialog lets the user change a display name of at most 16 characters and stores it in the session. Today the only thing that reacts to what is typed is the click handler on saveView. It trims the text, and if nothing is left it makes anomalyView visible and keeps the dialog open. The comment beside that check admits the gap: nothing shown there hides the error again.

Take a user who presses save with three spaces in the field. The trimmed text is empty, so the error appears. They then type Bob, and the field holds three spaces followed by Bob, which the same check would accept. The error is still there, because the check runs only on a click. The message and the rule now disagree, and the user has no reason to believe that pressing save again will work.

The cause is that the blank rule lives inside the click handler, where nothing else can ask the question. I want that rule in one private method, isNameBlank, used both by the click handler and by a text watcher on the field. If the watcher had its own idea of blank, for instance a plain length test, a single extra space would clear the error while save still refused the name. Sharing the method rules that out.

The watcher only ever hides the error and never shows it. With the example above, typing the B makes isNameBlank false and anomalyView goes to GONE. If the user then deletes back to spaces, the error stays hidden until the next attempt to save. Showing it live would scold somebody who has merely cleared the field in order to type a different name. I also considered disabling saveView while the field is blank, but then the error text would never be reached and the button would be dead without explanation.

I choose GONE and not INVISIBLE because the window wraps its height to its content, as the class comment says, so the dialog shrinks back when the message goes. The error view probably starts out as GONE in the layout as well, since it is only made visible on a failed save. That is worth a glance at the layout: if it starts as INVISIBLE, prefilling a name would already collapse that space when the dialog opens.

The second gap is the keyboard. In bindViews the field gets a hint and a length limit, but no editor action listener, so Done has no link to the save handler. I route it through saveView.performClick(). That way the blank check, the dismissal and the caller's listener all run through the one handler that exists, and the listener still receives saveView as its argument, exactly as with a tap.

performClick also settles what happens when the builder was never given a save handler. It returns false if the view has no click listener, and I return that value from onEditorAction, so the platform carries on with its default handling of the key. Saving by keyboard therefore becomes available at the same moment as saving by button. A null listener passed to setSaveListener keeps working too, because a click handler is installed on saveView in that case as well.

Enter on a physical keyboard takes a different route from Done. Done arrives with a null event, while Enter arrives with a KeyEvent, and once the press is consumed the release is delivered too. Holding the key produces repeats. Without a guard, one press on a blank name would run the handler at least twice. So a non-null event whose action is not ACTION_DOWN, or whose repeat count is above zero, is consumed and does nothing more. A first press has repeat count 0, passes the guard and clicks; its release returns true without a click.

For Done to exist at all, the field must not be multi-line, since there the platform gives the key to line breaks. The layout may already ensure this, but I would rather not let the feature hang on it, so I call setSingleLine(true) explicitly. It goes before setMaxEditLength, because setSingleLine can touch the field's input configuration and the 16 character limit should have the last word. A line break in a display name makes no sense anyway.

For the action itself I replace only the action bits of the IME options and keep the rest. Assigning IME_ACTION_DONE outright would be shorter, but it would wipe any flags the layout sets, such as one that suppresses the full-screen keyboard in landscape, and this dialog does have a landscape mode. Masking with IME_MASK_ACTION avoids that side effect.

The third gap is in setInitialText, which only calls setText. On an EditText that leaves the cursor at position 0, so with Alice prefilled, typing 2 gives 2Alice. Moving the selection to the end gives Alice2, which is what somebody extending a name expects. I take the length from the field and not from the argument, because the field may shorten a long text, and a position past the end would throw. It also copes with a null argument, which setText turns into an empty text of length 0. Selecting the whole name would be the other option, but then one stray key wipes it.

Callers need no adjustment. The builder is constructed with a context and false for landscape in the dialog helper, and its constructor and method signatures stay as they are. What they can notice is that their save listener may now be triggered from the keyboard as well as by a tap. The branch that handles an acceptable name is one I leave alone. I add no instance fields either: the builder reads the views straight after construction, so initContent probably runs from the base constructor, and a field with an initialiser would be reset after it.

Tests should pin down the following. Saving three spaces shows the error and keeps the dialog open; adding one more space leaves it visible; adding a letter hides it. Done with a valid name calls the save listener once with the save view, and a press and release of Enter also calls it once. Done on a blank name shows the error and calls nothing. With no save handler, Done saves nothing. Prefilling Alice leaves the cursor at position 5, and prefilling null leaves it at 0.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit a display name of at most 16 characters and saves it to the session.
- * Instances come only from the nested builder, and the save button reacts only after the builder
- * is given a save handler. The window keeps the default dialog width but wraps its height to the
- * content. Every dismissal resets the input method manager.
+ * Instances come only from the nested builder. Saving, by the save button or by the keyboard's
+ * Done or Enter key, works only after the builder is given a save handler. The window keeps the
+ * default dialog width but wraps its height to the content. Every dismissal resets the input
+ * method manager.
  */
 package com.renvivex.swstclient.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.renvivex.screensharepro.client.R;
@@ -53,7 +58,14 @@
         anomalyView = (TextView) findViewById(R.id.dialog_anomaly_textView);
 
         editText.setHint(context.getString(R.string.desktop_maxchar, String.valueOf(maxLength)));
+        // A multi-line field would use the keyboard's action key for line breaks. Only the action
+        // is replaced, so other IME flags from the layout survive.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         editText.setMaxEditLength(maxLength);
+        hideErrorWhenNameIsValid();
+        saveFromKeyboard();
         // Posted so that focus and keyboard handling run once the view is attached. The toggle
         // call runs only when hideKeyboard returns false.
         editText.post(new Runnable() {
@@ -93,6 +105,55 @@
         SystemInfoUtils.resetInputMethodManager();
     }
 
+    /**
+     * Hides the error view as soon as the field holds a name that can be saved. It is never shown
+     * from here, so clearing the field while typing does not raise the error.
+     */
+    private void hideErrorWhenNameIsValid() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isNameBlank()) {
+                    anomalyView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the Done and Enter keys click the save view, so they share its handler. Without a
+     * handler the click reports false and the key keeps its default behaviour.
+     */
+    private void saveFromKeyboard() {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done comes without an event. Enter comes with one for the press, its repeats
+                // and the release, and only the first press may save.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                return saveView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Judged after trimming, so a name of only spaces counts as blank.
+     */
+    private boolean isNameBlank() {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     public static class ModifyNameDialogBuilder {
         private ModifyNameDialog dialog;
 
@@ -102,6 +163,9 @@
 
         public ModifyNameDialogBuilder setInitialText(String text) {
             dialog.editText.setText(text);
+            // setText leaves the cursor in front of the name. The length is read from the field
+            // because the field may have shortened the text.
+            dialog.editText.setSelection(dialog.editText.getText().length());
             return this;
         }
 
@@ -109,10 +173,9 @@
             dialog.saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String text = dialog.editText.getText().toString().trim();
-                    // Emptiness is judged after trimming, so "   " shows the error view and keeps
-                    // the dialog open. Nothing shown hides the error view again.
-                    if (TextUtils.isEmpty(text)) {
+                    // A blank name shows the error view and keeps the dialog open. The error view
+                    // is hidden again once the field holds more than whitespace.
+                    if (dialog.isNameBlank()) {
                         dialog.anomalyView.setVisibility(View.VISIBLE);
                     } else {
                         dialog.dismiss();
